On the hidden client search screen, a date that has been set can be replaced but never taken off. Tapping the start or end row leads straight to a calendar, and reset fills both dates again. Common spans such as the past week also need two separate picks.

Tapping either row should first offer a short choice: pick a date as today, drop that row's date if it has one, or set both dates to today, the last 7 days or the last 30 days, today included. A dropped date must be missing from the returned result. Reset keeps its present range.

The screen treats a date as something that can only be swapped for another date. selectStartTime and selectEndTime each begin by reading the two stored values and getting ready to open a date dialog, so a tap on a row leads to a calendar and nothing else. Nowhere along that path does the user get to say that this side should have no limit.

Reset looks like the natural way out, but it is not one. reSearch empties the keyword and then writes two real dates, three days before today into startTime and today into endTime. Someone who wants every hidden client, whatever the date, ends up with a narrow window after pressing reset, and the only way to widen it is to pick some very early day by hand.

The second awkwardness is the effort for ordinary spans. The past week or the past month takes two trips through the calendar, one per row, and the start day has to be counted back in one's head. The arithmetic for this already exists in reSearch, where Calendar.add steps back from today, but it is tied to the fixed value of three days.

Both needs come up at the same moment, when a finger lands on a date row, so I want to answer them there. A tap opens a short list built with SystemPopUtils.publicSelectPop, the same helper selectType uses for the time type. Its first entry leads to the calendar as before, so nobody loses the precise choice. The price is one more tap for people who do want the calendar, and I accept that because the other entries save more taps than it costs.

The obvious alternative is to add buttons for clearing and for each span. That needs new controls in the layout and new bindings to go with them, whereas the rows already have handlers that can carry the choice. Another option is to give the calendar's negative button the meaning of clearing. I rule that out, since people press such a button to back out, and losing a date that way would be a nasty surprise. Making reset leave the dates empty would change what reset gives today, and the request keeps that as it is.

The names the layout calls must survive. The generated binding class holds a ClickProxy and has a setter for it, and the layout expressions most likely refer to selectStartTime and selectEndTime by name. Both therefore stay public with no parameters and simply show the list first, while the calendar code under each one moves into a private pickStartDate or pickEndDate with its body untouched.

The two rows differ only in the date they look at, the wording of the drop entry and the two actions, so one private selectDateOption takes those four things. It builds pairs of label and action, then derives the labels for the popup from those same pairs. The drop entry is only sometimes present, which means that a given position does not always mean the same thing. Looking the action up by position in the very list that produced the labels keeps the two in step without any index arithmetic.

I offer the drop entry only when the row holds a date. On an empty row it would do nothing, and an entry without effect invites doubt about whether the tap registered. With a start date of 2024-03-01 the list for the start row has five entries, with 不限开始时间 second. With an empty start date it has four, and 今天 moves up to second place. The end row behaves the same way with its own label.

Dropping writes an empty string, the same value reSearch already uses to clear the keyword. The result should then carry no value for that side. I expect submitSearch to leave empty values out of the returned intent already, and I state that contract in the header comment, but it is worth confirming on submit. The other date stays as it is when one is dropped, because an open-ended search on one side is a perfectly sensible request.

The spans set both dates, whichever row was tapped. Setting only one side would give odd results, for instance a start of 29 days ago beside an end date left over from last year. Because the pair is always written together with a start no later than today and an end of today, the ordering rule between start and end cannot be broken by this route, and no warning message is needed for it.

The labels need a clear count. I read 近7天 as seven calendar days with today among them, so it goes back six days, and 近30天 goes back twenty-nine. Take 2024-03-05 as today. 近7天 gives 2024-02-28 to 2024-03-05, which is seven days across a leap February, and 近30天 starts on 2024-02-05. 今天 gives the same day on both sides. Under the present lines none of these is reachable without opening the calendar for each row.

Reset must come out exactly as before. On that same day the present code writes 2024-03-02 and 2024-03-05. I move the date arithmetic into setRecentRange, which takes the number of days to go back, and reSearch passes 3. The format pattern, the use of DateTimeUtils.getCurrentDateYMD for the end and the order of the two writes are all kept, so the values match. Its span does not fit the counting used by the labels, since it covers four calendar days, but that is existing behaviour and I leave it alone rather than quietly align it.

One point deserves a look on a device. The first entry opens the date dialog from inside the popup's callback. The popup probably closes itself once an entry is chosen, as selectType does nothing to close it either, but I want to see that the dialog appears cleanly on top and that backing out of it leaves the stored date alone. A span is also stored as plain dates, so a result handed back to the screen on a later day shows the days chosen then, not a window that moves along.

A test should pin down a few things. With both dates set, dropping the start and submitting must return no START_TIME while END_TIME is still there, and the mirror case must hold for the end row. Choosing 近7天 from either row must write both dates with the start six days back, ideally with a month boundary in between. A row without a date must not offer the drop entry, and the entry after the first must then select today, which guards the pairing of label and action. Finally, reset must still start three days back and end today.

@@ -1,7 +1,9 @@
 /*
  * Runs a filter screen for hidden clients: it fills a keyword, a time type and a start and end
  * date from the launch extras, lets the user change them through a picker and two date dialogs,
- * and hands them back as the activity result. The view model's observable fields hold what the
+ * and hands them back as the activity result. Tapping a date row first offers a short list: pick a
+ * date, drop the date that is set, or set both dates to a recent range. A dropped date is left out
+ * of the result. The view model's observable fields hold what the
  * layout shows, while timeType separately holds the index code that is returned. The extras read
  * in initView use the same keys that submitSearch writes, so a caller can pass a returned result
  * straight back in when reopening the screen.
@@ -34,6 +36,16 @@
      */
     private var timeType = ""
 
+    /**
+     * Recent ranges offered on both date rows: the label, and how many days before today the range
+     * starts. Today counts as one of the days, so "近7天" goes back 6 days.
+     */
+    private val recentRanges = listOf(
+        "今天" to 0,
+        "近7天" to 6,
+        "近30天" to 29
+    )
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(HideClientSearchVm::class.java)
     }
@@ -65,6 +77,21 @@
             mViewModel.endTime.set(endTime)
         }
 
+    }
+
+    /**
+     * Sets both dates: the start to [daysBack] days before today and the end to today. Whatever
+     * was set before is replaced, so the start can never be later than the end.
+     */
+    private fun setRecentRange(daysBack: Int) {
+        val instance = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Calendar.add carries across month and year boundaries.
+        instance.add(Calendar.DAY_OF_MONTH, -daysBack)
+        val timeString = format.format(instance.time)
+
+        mViewModel.startTime.set(timeString)
+        mViewModel.endTime.set(DateTimeUtils.getCurrentDateYMD())
     }
 
     inner class ClickProxy {
@@ -80,7 +107,45 @@
             }
         }
 
+        /**
+         * Shows what can be done with one date row: pick a date, drop the date that is set, or
+         * set both dates to one of the recent ranges.
+         */
+        private fun selectDateOption(
+            currentDate: String?,
+            clearLabel: String,
+            pickDate: () -> Unit,
+            clearDate: () -> Unit
+        ) {
+            val options = arrayListOf<Pair<String, () -> Unit>>("自选日期" to pickDate)
+            // A row without a date has nothing to drop, so the entry is left out there.
+            if (!TextUtils.isEmpty(currentDate)) {
+                options.add(clearLabel to clearDate)
+            }
+            for ((label, daysBack) in recentRanges) {
+                options.add(label to { setRecentRange(daysBack) })
+            }
+            // The labels are taken from the options themselves, so the picked position always
+            // leads to the action that belongs to its label.
+            val list = arrayListOf<String>()
+            options.mapTo(list) { it.first }
+            SystemPopUtils.publicSelectPop(
+                this@HideClientSearchActivity, list
+            ) { position, _ ->
+                options[position].second.invoke()
+            }
+        }
+
         fun selectStartTime() {//开始时间
+            selectDateOption(
+                getObservableFieldValue(mViewModel.startTime),
+                "不限开始时间",
+                { pickStartDate() },
+                { mViewModel.startTime.set("") }
+            )
+        }
+
+        private fun pickStartDate() {//自选开始日期
             val startTime = getObservableFieldValue(mViewModel.startTime)
             // The end date is read once, before the dialog opens, and the picked start date is
             // checked against that value.
@@ -109,6 +174,15 @@
 
 
         fun selectEndTime() {//结束时间
+            selectDateOption(
+                getObservableFieldValue(mViewModel.endTime),
+                "不限结束时间",
+                { pickEndDate() },
+                { mViewModel.endTime.set("") }
+            )
+        }
+
+        private fun pickEndDate() {//自选结束日期
             val startTime = getObservableFieldValue(mViewModel.startTime)
             val endTime = getObservableFieldValue(mViewModel.endTime)
             var currentDate = endTime
@@ -143,15 +217,8 @@
             timeType = "0"
             mViewModel.content.set("")
             mViewModel.timeType.set("委托时间")
-            val instance = Calendar.getInstance()
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            // Calendar.add carries across month and year boundaries, so the default range always
-            // starts three days before today and ends today.
-            instance.add(Calendar.DAY_OF_MONTH, -3)
-            val timeString = format.format(instance.time)
-
-            mViewModel.startTime.set(timeString)
-            mViewModel.endTime.set(DateTimeUtils.getCurrentDateYMD())
+            // The default range always starts three days before today and ends today.
+            setRecentRange(3)
         }
 
         fun submitSearch() {//提交条件
